When loading the points history fails, the screen loses track of which page comes next. After a failed first load, pulling up fetches page 2 and skips the newest entries; after a failed pull-to-refresh the old rows stay, but the next pull-up fetches page 2 again and duplicates them. A load-more answered without data shows the empty tip over existing rows. Failed pulls also close as though they had worked. A failure should leave rows and paging intact, overlapping requests must not disturb each other, and the header or footer should report the failure.

The paging state here is moved when a request is sent, not when its answer arrives. The refresh listener sets pageIndex to 1 and the load-more listener increments it, both before getLotteryPoints runs. The field therefore means "the page last asked for", while everything that follows treats it as "the page the list ends with". Those two agree only as long as every request succeeds.

The one correction for failure is the pageIndex-- in the load-more branch of onError. It covers the simplest case: page 2 fails, the field goes from 2 back to 1, and the next pull-up asks for page 2 again. The refresh branch has no counterpart. It closes the header and leaves pageIndex at 1, although hisList is cleared only in onNext and so still holds whatever was there before.

Take a user who has loaded three full pages, so 30 rows with a pageSize of 10, and whose pull-to-refresh then fails. Under the present lines the 30 rows remain and pageIndex is 1. The next pull-up increments it to 2, sends "2", and appends entries 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines pageIndex is still 3 after the failure, so the next pull-up sends "4" and the list carries on where it ended.

The first load has the same defect in another shape. pageIndex starts at 1, and if that first request fails, nothing takes it back. A pull-up on the empty screen then sends "2", and the user sees entries 11 to 20 with the newest ten missing and no hint that anything is absent. Starting the field at 0 and raising it only when a page is merged makes that pull-up send "1".

So I redefine pageIndex as the last page merged into hisList. A refresh always asks for FIRST_PAGE, a load-more asks for pageIndex + 1, and only a usable answer moves the field. A failure then needs no undo at all, which is why the decrement goes away. I prefer this to adding a saved previous value for the refresh branch, because that would be a second undo rule to keep in step with the first.

The second weakness is that the callbacks read isRefresh and pageIndex from the activity when the answer arrives. The first load is not started by a gesture, so a user can probably pull up while it is still running. That flips isRefresh to false, and the first load's answer is then handled as a load-more: it closes the footer that belongs to the other request, and if it is an error it also decrements a page number it never incremented.

For that reason the flag becomes a parameter of getLotteryPoints and the page a local value fixed at the moment of the call. Both are captured by the subscriber, so each answer is judged by what its own request asked for. Working the page out before goAuthorization matters too, since onGo may run later, and by then the field could have moved. The isRefresh field has no purpose once this is done, and I drop it rather than leave two sources for the same fact.

Captured values alone do not settle overlapping requests. Suppose three pages are merged, page 4 is on its way, and a refresh completes first. The list now holds only page 1, and appending page 4 would leave a gap. A load-more answer is therefore merged only when its page is exactly pageIndex + 1. Here 4 is compared with 2, the answer is discarded, and the footer closes normally, because nothing has failed from the user's point of view.

The same check handles the first load overlapping with a pull-up. Both ask for page 1. If the first load's answer arrives first, pageIndex becomes 1 and the second answer no longer equals pageIndex + 1, so its rows are not added twice. If the pull-up's answer comes first, its rows are appended to an empty list and the refresh then replaces them. Either order ends with one copy of page 1.

A null bean needs separate thought. For a refresh, the existing comment says plainly that it leaves the list empty, and I keep that, with pageIndex at 0 so the next pull-up starts from the first page. For a load-more, the present code falls into the final else and shows rl_empty_tip even when rows exist, while pageIndex stays advanced past a page that never came. I treat that as a failed load-more: the rows and the tip are left alone and the same page is asked for next time.

Then there is what the user sees. On failure the code calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means a successful finish, so the classic header reports a completed refresh when nothing was refreshed. The library has variants taking a success flag, and passing false makes the classic header and footer show their own failure text. That needs no new wording here, and super.onError(e), which probably shows the general error message, still runs first.

I considered showing rl_empty_tip when the first load fails, so the screen is not blank, but that view is used for an account without entries, and presenting a failure that way would be wrong. A dedicated retry view would need something in the layout. Since a pull in either direction now recovers properly from a failed first load, I leave that out.

Callers are unaffected. MyLuckDrawAty opens the screen with a plain intent, and MeScreensTest builds it through Robolectric, and in both cases onCreate still sends one request for page 1. A page that arrives without entries still counts as merged, so paging past the end advances as it does today. The comments on the class, on pageIndex and on getLotteryPoints describe the old arrangement and have to be rewritten along with it.

Tests should pin the pageIndex value in the request map after each kind of failure: "1" after a failed first load, "4" after a failed refresh over three pages, and the same page again after a failed or null load-more. They should also check that rows survive a failed refresh, that the tip stays hidden after a null load-more over existing rows, and that a page 4 answer arriving after a completed refresh adds nothing. Controlling the order of answers probably needs a stubbed API whose responses the test releases by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point total and a paged list of point entries, loaded by getLotteryPoints when
- * the screen is created and again on each pull-to-refresh or load-more. The two listeners set
- * isRefresh and pageIndex before calling getLotteryPoints, and its callbacks read them to choose
- * between replacing or appending hisList and between closing the refresh header or the load-more
- * footer.
+ * the screen is created and again on each pull-to-refresh or load-more. Every call fixes its own
+ * page and refresh flag, and its callbacks use those to choose between replacing or appending
+ * hisList and between closing the refresh header or the load-more footer. pageIndex follows the
+ * list and not the requests, so a failed request leaves both the rows and the paging as they were.
  */
 package io.dcloud.H594625D9.act.luckdraw;
 
@@ -39,16 +39,13 @@
     ListView listview;
     RelativeLayout rl_empty_tip;
     SmartRefreshLayout refreshLayout;
+    static final int FIRST_PAGE = 1;
     /**
-     * True means the next response replaces hisList and closes the header; false means it appends
-     * and closes the footer.
+     * The last page merged into hisList, or 0 while there is none. It moves only when a response
+     * is merged, so a failure needs no correction; for example, with pages 1 to 3 in the list, a
+     * failed refresh is still followed by page 4, and a failed page 4 is requested again.
      */
-    boolean isRefresh = true;
-    /**
-     * A failed load-more decrements this, so the same page is requested again; for example, 2 goes
-     * back to 1 and the next load-more retries page 2.
-     */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 10;
     /**
      * Given to the adapter in findViews and only mutated in place afterwards, so
@@ -61,7 +58,7 @@
         super.setContentView(R.layout.aty_myluckdrawpoint);
 
         findViews();
-        getLotteryPoints();
+        getLotteryPoints(true);
     }
 
 
@@ -79,30 +76,31 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // A pull resets paging to the first page, and the list is cleared only once the response
-        // arrives.
+        // The listeners leave hisList and pageIndex alone; both change only once a usable
+        // response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageIndex = 1;
-            getLotteryPoints();
+            getLotteryPoints(true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            pageIndex++;
-            getLotteryPoints();
+            getLotteryPoints(false);
         });
     }
 
     /**
-     * Sends pageIndex, pageSize and a fixed activityId of 0 as strings; each response carries both
-     * the point total and one page of entries, so the total is refreshed on every page.
+     * Sends the page, pageSize and a fixed activityId of 0 as strings; each response carries both
+     * the point total and one page of entries, so the total is refreshed with every merged page.
+     *
+     * @param isRefresh true requests the first page, replaces hisList and closes the header; false
+     *                  requests the page after pageIndex, appends it and closes the footer
      */
-    private void getLotteryPoints(){
+    private void getLotteryPoints(final boolean isRefresh){
+        // Fixed here, because pageIndex may move before this request is sent or answered.
+        final int requestPage = isRefresh ? FIRST_PAGE : pageIndex + 1;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageIndex", String.valueOf(pageIndex));
+                map.put("pageIndex", String.valueOf(requestPage));
                 map.put("pageSize", String.valueOf(pageSize));
                 map.put("activityId", String.valueOf(0));
                 addSubscribe(
@@ -116,11 +114,25 @@
                                         // response to a refresh leaves the list empty.
                                         if (isRefresh) {
                                             hisList.clear();
+                                            pageIndex = 0;
                                             refreshLayout.finishRefresh();
+                                        } else if (null == bean) {
+                                            // No page came back, so this counts as a failed
+                                            // load-more: the rows stay and the same page is
+                                            // requested next time.
+                                            refreshLayout.finishLoadMore(false);
+                                            return;
                                         } else {
                                             refreshLayout.finishLoadMore();
+                                            // Another response changed the list while this page
+                                            // was under way, so appending it would leave a gap or
+                                            // repeat rows.
+                                            if (requestPage != pageIndex + 1) {
+                                                return;
+                                            }
                                         }
                                         if(null != bean){
+                                            pageIndex = requestPage;
                                             point.setText(String.valueOf(bean.getJfTotal()));
                                             if(!ListUtils.isEmpty(bean.getPointList())){
                                                 hisList.addAll(bean.getPointList());
@@ -135,6 +147,7 @@
                                                 rl_empty_tip.setVisibility(View.GONE);
                                             }
                                         }else{
+                                            // Only a refresh gets here, with the list just cleared.
                                             luckDrawPointHisAdapter.notifyDataSetChanged();
                                             rl_empty_tip.setVisibility(View.VISIBLE);
                                         }
@@ -144,12 +157,13 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         // The indicator is closed on failure as well, otherwise
-                                        // the header or footer would keep spinning.
+                                        // the header or footer would keep spinning. Passing false
+                                        // makes it report the failure; hisList and pageIndex still
+                                        // match each other and stay untouched.
                                         if (isRefresh) {
-                                            refreshLayout.finishRefresh();
+                                            refreshLayout.finishRefresh(false);
                                         } else {
-                                            refreshLayout.finishLoadMore();
-                                            pageIndex--;
+                                            refreshLayout.finishLoadMore(false);
                                         }
                                     }
                                 })
